The settings overlay is reused for different entries, but binding a new entry leaves the previous entry's key slots behind. They stay filled on page 1 and in the slot map. Saving the new entry then copies the old entry's key mappings into it. Each bind should start with empty key slots.

bindConfig stores the entry and, for type 1, fills slots 1 and 2 from config.keyMappings and slot 3 from config.keyBinding. Each filled slot shows its key_value icon, sets its key_button text to "删除", and, for slots 1 and 2, puts the mapping into keyMap. Nothing empties a slot first, and the view is reused: the panel that owns it calls bindConfig again on the existing instance. So when entry A has two mappings and entry B has none, both of A's mappings stay in keyMap and both icons stay VISIBLE after binding B. saveConfig then clears B's keyMappings and adds keyMap.get(1) and keyMap.get(2), so B ends up with A's keys. A stale slot 3 icon can likewise suggest a binding that B does not have. The reset path has the same problem, because initLayoutControls resets the sliders but never touches keyMap or the key icons.

The fix is to empty all three slots at the start of bindConfig, before the switch. I clear keyMap and put each key_value icon and key_button text back to how the layout first had it. The layout's empty-slot text and icon visibility are not known in code, so I record them on the first bind. That first call happens from the constructor before any slot can be filled. Putting this inside bindConfig covers both the reset and non-reset paths. Putting it in initLayoutControls would miss the non-reset path.

Hiding the icon and clearing keyMap must happen together. In mode 0, saveConfig writes keyMap.get(1).seniorValue whenever key_value_1 is VISIBLE. An icon left visible with an empty map would throw, and a hidden icon with a filled map would save a stale mapping. Slot 3 needs no map work: its state lives on config.keyBinding, which now comes from the new entry, and its icon is shown again only if that entry has a binding. The senior sliders are not touched here. A test should bind a type 1 entry with two mappings, rebind a type 1 entry with none, press OK, and expect an empty keyMappings list and hidden icons.

For example, binding A with mappings for key indices 4 and 5 and then B with none currently saves B with both mappings. With the change it saves B with none. Binding A and then B with one mapping for index 8 now leaves only slot 1 filled, and slot 2 is hidden. For the very first bind from the constructor nothing changes, because keyMap is already empty and the icons are as the layout has them.

@@ -119,6 +119,12 @@
      * in slot order.
      */
     HashMap keyMap;
+    /**
+     * The layout's empty-slot text and icon visibility for key slots 1 to 3, recorded on the first
+     * bind before any slot is filled, and restored at the start of every bind.
+     */
+    private CharSequence[] keyButtonTexts;
+    private int[] keyValueVisibilities;
 
     /**
      * Makes the page whose id matches visible and sets every other page to GONE, so an id that
@@ -429,6 +435,25 @@
     public void bindConfig(JoystickEntry entry, boolean reset) {
         int position = 0;
         config = entry;
+        // Slots left from the previous entry are emptied so saveConfig cannot copy them into this one.
+        ExpandRelativeLayout keyPage = (ExpandRelativeLayout) layoutMap.get(1);
+        int[] keyValueIds = {ViewIds.key_value_1, ViewIds.key_value_2, ViewIds.key_value_3};
+        int[] keyButtonIds = {ViewIds.key_button_1, ViewIds.key_button_2, ViewIds.key_button_3};
+        if (keyButtonTexts == null) {
+            keyButtonTexts = new CharSequence[keyButtonIds.length];
+            keyValueVisibilities = new int[keyValueIds.length];
+            for (int i = 0; i < keyButtonIds.length; i++) {
+                keyButtonTexts[i] = ((TextView) keyPage.findViewById(keyButtonIds[i])).getText();
+                keyValueVisibilities[i] = keyPage.findViewById(keyValueIds[i]).getVisibility();
+            }
+        }
+
+        for (int i = 0; i < keyButtonIds.length; i++) {
+            keyPage.findViewById(keyValueIds[i]).setVisibility(keyValueVisibilities[i]);
+            ((TextView) keyPage.findViewById(keyButtonIds[i])).setText(keyButtonTexts[i]);
+        }
+
+        keyMap.clear();
         // The title is the key's name from KeyIcons followed by a fixed suffix.
         titleView.setText(KeyIcons.getName(config.keyCode) + "属性设置");
         if (!reset) {
